The error message for a bad password length says a password must be a combination of digits and characters, but nothing on the client checks what the new password is made of. A password like "abcdef" or "123456" passes every local check and goes to the server. Some screens want to catch this before any request is sent. They need an opt-in way to require that the new password contains at least one letter and at least one digit, with a clear message when it does not. Callers that don't opt in must behave exactly as they do today.

Today `modify` checks its three inputs in a fixed order. First it checks that each field is non-empty. Then it checks that all three lengths are between 5 and 20 inclusive. Then it checks that `newPwd` equals `confirmNewPwd` ignoring case. Only after all of that does it build the `Bundle` and hand the reused `ModifyPasswordRunnable` to `MelridexContext.application.request`. The length message reads "密码必须大于等于5位，小于等于20位数字、字符组合", which promises a mix of digits and characters. Nothing enforces that. The only composition feedback comes from the server: in `onResponse`, code 2 shows the same text. So a password made only of letters costs a round trip at best, and at worst the server accepts it anyway.

I want a switch on the operate object. When it is on, `modify` refuses a new password that lacks either a letter or a digit. It must stay off by default. The activity that drives this class creates it with `new ModifyPasswordOperate(this)` and calls `modify` with the three edit-text strings. I must not change what that call does for existing screens, so the strict rule can't simply replace the current behaviour. A boolean field `requireLettersAndDigits`, initialised to false, with a setter and a getter, keeps the constructor and `modify` signatures intact. A caller that wants the rule sets it once after construction.

I considered adding a fourth parameter to `modify`, or an overloaded constructor. Both spread the option across every call site, and the activity would have to pick an overload each time it submits. The object already holds state across calls, since `runnable` is built once and reused. A configuration field sits naturally beside it. I also considered folding the rule into the existing length check and reusing its message. That would hide which condition actually failed. A separate message, "新密码必须同时包含数字和字母", tells the user exactly what to fix.

The rule itself goes in a package-level helper, `hasLettersAndDigits`. It scans the string once and returns true as soon as it has seen both a letter and a digit. I define letters as ASCII `a`–`z` and `A`–`Z` and digits as `0`–`9`, rather than using `Character.isLetter` and `Character.isDigit`. Those accept Chinese characters and full-width digits, and a user could type both on this keyboard. Counting them would let through passwords the server's own rule probably treats differently. Any other character, such as punctuation, is neither required nor rejected. The option only adds a requirement and never narrows the allowed character set.

Only the new password needs checking. The old password is whatever the account already has, and requiring it to be mixed would lock out users whose current password predates the rule. The confirmation password has already matched `newPwd` ignoring case by the time this check runs. Case folding never turns a letter into a digit or removes one, so checking `newPwd` alone covers both.

I place the new condition as another `else if` after the mismatch branch and before the `else` that sends the request. The existing messages keep their priority. An empty field, a bad length or a mismatch still shows exactly what it shows now, and the composition message only appears once everything else is fine. The branch guards on `requireLettersAndDigits` first, so with the option off the helper is never called. The chain then behaves exactly as before.

Some examples. Take old "12345", new "abcdef" and confirmation "abcdef". Today all checks pass and the request is sent with `olderPwd` "12345" and `newPwd` "abcdef". With the option off the result is the same. With it on, the user sees "新密码必须同时包含数字和字母" and nothing is sent. Now take new "abc123" and confirmation "ABC123". The mismatch check passes because it ignores case. The helper finds 'a' and then '1' and returns true, so the request goes out whether or not the option is on.

Some edge cases. "abcde" with confirmation "ABCDE" still passes the case-insensitive match. With the option on it is then rejected for having no digit, which is the intended order. "12345" is rejected for having no letter. "ａｂｃ１２" in full-width characters is rejected, because neither kind counts under the ASCII definition. A password of exactly 5 characters such as "a1b2c" passes both the length check and the composition check.

Two comments become inaccurate and have to be updated. The comment above the checks in `modify` lists them in order and must now mention the optional fourth one. The header comment describes what the class checks and should note the opt-in rule. The new field and setter need a short javadoc saying the option is off by default. The `check()` javadoc stays true: with no network, `modify` still does nothing and shows no message. The `onResponse` handling is untouched, including the code 2 path. The server may still reject a password for its own reasons.

Nothing sent to the server changes. The bundle still carries only `olderPwd` and `newPwd`, under the same keys. The runnable is still created once and updated through `setData`. With the option off, every path through `modify` produces the same message or request as before.

A test should pin down several things. With the default setting, "abcdef"/"abcdef" reaches the request path. With the option on, the same input stops with the new message. "abc123"/"ABC123" reaches the request with the option on. For empty and out-of-range inputs, the earlier messages still win whether the option is on or off. The helper can be tested directly. It should give false for "abcdef", "123456" and full-width input, true for "a1" and "!!a!!1", and false for an empty string.

@@ -1,6 +1,8 @@
 /*
  * Checks an old, new and confirmation password on the client, then sends a change request through
- * a reused ModifyPasswordRunnable. The context routes the reply back into onResponse. The context
+ * a reused ModifyPasswordRunnable. Callers may optionally require the new password to contain both
+ * a letter and a digit before anything is sent; this is off by default. The context routes the
+ * reply back into onResponse. The context
  * must implement OperationListener and must be an Activity, since a successful change finishes it.
  */
 package com.galnovik.android.melridex.operate.setting;
@@ -22,8 +24,23 @@
     
     ModifyPasswordRunnable runnable;
     
+    // Off by default so existing screens keep today's checks; see setRequireLettersAndDigits.
+    boolean requireLettersAndDigits = false;
+    
     public ModifyPasswordOperate(Context cxt) {
         this.cxt = cxt;
+    }
+    
+    /**
+     * When enabled, modify also rejects a new password that lacks either an ASCII letter or an
+     * ASCII digit, before any request is sent. Off by default.
+     */
+    public void setRequireLettersAndDigits(boolean require) {
+        this.requireLettersAndDigits = require;
+    }
+    
+    public boolean isRequireLettersAndDigits() {
+        return requireLettersAndDigits;
     }
     
     /**
@@ -35,6 +52,27 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns true when the password holds at least one ASCII letter (a-z or A-Z) and at least
+     * one ASCII digit (0-9). Other characters are neither required nor rejected.
+     */
+    boolean hasLettersAndDigits(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void modify(String olderPwd,String newPwd,String confirmNewPwd) {
@@ -53,9 +91,10 @@
             	return;
             }
             // Checks run in order and stop at the first failure: each field empty, then any length
-            // outside 5 to 20 inclusive, then a mismatch. The new and confirmation passwords are
-            // compared ignoring case, so "abcde" and "ABCDE" pass. Only the old and new passwords
-            // are sent.
+            // outside 5 to 20 inclusive, then a mismatch, then, only when requireLettersAndDigits is
+            // set, a new password without both an ASCII letter and an ASCII digit. The new and
+            // confirmation passwords are compared ignoring case, so "abcde" and "ABCDE" pass. Only
+            // the old and new passwords are sent.
             if(olderPwd.length()<5 || olderPwd.length()>20
             		|| newPwd.length()<5 || newPwd.length()>20
             		|| confirmNewPwd.length()<5 || confirmNewPwd.length()>20){
@@ -63,6 +102,9 @@
             }
             else if(!newPwd.equalsIgnoreCase(confirmNewPwd)){
             	Utils.MessageBox(cxt, "确认密码必须相等");
+            }
+            else if(requireLettersAndDigits && !hasLettersAndDigits(newPwd)){
+            	Utils.MessageBox(cxt, "新密码必须同时包含数字和字母");
             }
             else{
             	Bundle param = new Bundle();
